Resource interception and subframe navigation checks allocate new objects on every call. WebView calls shouldInterceptRequest for every subresource of every page, so a busy page can trigger it hundreds of times. Each call builds a fresh scheme set and takes the URL's string form, even for a plain GET of an image or script, where neither is needed. shouldOverrideUrlLoading also builds a set for every subframe navigation. These paths should answer the common cases without per-call allocations. Every decision (block, pass through or cancel) must stay exactly as it is today.

The client sits on two hot paths. WebView calls shouldInterceptRequest once for every resource the page requests: documents, scripts, stylesheets, images, fonts and XHRs. It calls shouldOverrideUrlLoading for every navigation, including those inside iframes. The page life-cycle callbacks run only a few times per page load, so they are not worth touching. The two request callbacks are where per-call work multiplies.

Today shouldInterceptRequest starts by calling SetsKt.setOf with a new two-element String array of "file" and "content". That builds a fresh array and a fresh hashed set, and it does so for every request, just to answer one membership question. Then, before it knows whether the string will be used, it takes url.toString() into urlString. For a subresource the main-frame check is skipped. A GET request then returns null straight away. So for the most common request of all, a subframe or subresource GET, the string is never used. shouldOverrideUrlLoading has the same pattern. It takes request.getUrl().toString() at the top, but the subframe branch only needs the scheme. That branch then builds a four-element set of "https", "about", "blob" and "data" on every call.

None of these allocations is large on its own. The point is how often they happen. shouldInterceptRequest runs on WebView's resource-loading thread while a page is loading. Every allocation there is garbage that the collector must reclaim during the busiest part of the page's life. The sets are pure constants; their contents never change between calls. So building them once is the obvious fix.

I will hoist both sets into private static final fields, LOCAL_SCHEMES and INLINE_SCHEMES, built with the same SetsKt.setOf call the file already uses. I could switch to java.util collections, but that would add imports for no gain, and the Kotlin set behaves exactly like the one built today. Thread safety matters because shouldInterceptRequest is not called on the main thread. The sets are only ever read after construction. A static final field is safely published once the class has been initialised. So concurrent contains calls from the loading thread and the UI thread are fine.

In shouldInterceptRequest the string conversion moves to where it is actually needed. The file and content scheme check stays first and unchanged, using LOCAL_SCHEMES.contains(scheme). It still returns blockedResponse for those schemes. A null scheme still gives false from contains, as it does with today's set. Next, the main-frame check takes url.toString() only when request.isForMainFrame() is true. The GET early return then comes before any string is built for subresources. Only a non-GET request goes on to take urlString and call UrlRules.isInternalHost with it. The path trimming and the comparison against the orders path below that stay exactly as they are. I leave that block alone entirely.

One detail is that a main-frame non-GET request now converts the URL twice: once for isAllowedUrl and once for isInternalHost. I could keep a nullable local and fill it lazily, but main-frame POSTs are rare next to subresource GETs. The extra conversion there costs less than the clutter of a lazy variable on the common path. The order of the checks, and so every return value, is unchanged.

Take a subresource GET for an https image. Today the method allocates the two-element array and set, finds "https" not among them, and takes the URL string. It skips the main-frame check and returns null at the GET test. After the change it does one lookup in the shared set, skips the main-frame check and returns null, having allocated nothing itself. Take a main-frame load of a disallowed URL. Both versions take the string, isAllowedUrl returns false, and blockedResponse comes back.

In shouldOverrideUrlLoading the subframe branch moves ahead of the string conversion. It calls a small static helper, isInlineScheme, with request.getUrl().getScheme(). The helper returns false for a null scheme. It returns true at once if the scheme is already in INLINE_SCHEMES as given. Otherwise it falls back to the same toLowerCase(Locale.ROOT) lookup as today. The branch returns the negation, just as it returned !inlineSchemes.contains(lower) before. The main-frame path then takes the string and calls AppWebView.handleNavigation with the same arguments as before.

The exact-match fast path gives the same answers as the old code. If the raw scheme is one of the four lower-case entries, lowering it changes nothing, so the old lookup would have found it too. If the raw scheme is not in the set, the helper goes on to the very same lowering and lookup the old code did. So the only difference is that the common lower-case case skips a call. For a null scheme the old code set lower to null, contains(null) was false, and the method returned true. The helper returns false and the branch negates it to true.

I considered replacing the lowering with equalsIgnoreCase against the four names, which would avoid allocation entirely. I reject it because it does not compare the same way. equalsIgnoreCase folds characters through both upper and lower case, so some non-ASCII characters can match an ASCII letter. toLowerCase with Locale.ROOT does not do that for these four names. A scheme that is cancelled today could then stay inline. That is a behaviour change in a navigation guard, and I do not want one in a performance change.

For examples, take a subframe navigation with scheme "HTTPS". Today it is lowered to "https", found, and the method returns false. With the helper the exact lookup misses, the lowered lookup hits, and the method again returns false. A subframe navigation with scheme "intent" misses both lookups in either version and returns true, so it is cancelled as before. A subframe "data" URL hits the fast path and returns false without any lowering.

Nothing outside the class sees a difference. AppWebView still constructs the client with AppWebViewClient(this), and the public host field is untouched. The comment on the subframe branch stays true: the schemes are still those four, still compared in lower case, and anything else is still cancelled. I add a short comment on the new fields saying why they exist. I also add one in shouldInterceptRequest saying why the string is taken late, so nobody hoists it back to the top later.

A test should pin down equivalence rather than speed. For shouldInterceptRequest, it should cover file and content schemes on both frames, a disallowed main-frame URL with GET and with POST, and a subresource GET. It should also cover a non-GET to an internal host on and off the orders path, with and without trailing slashes. For each it should assert blocked versus null. For the subframe branch it should cover "https", "HTTPS", "Data", "intent", "javascript" and a null scheme, and assert the same booleans as before.

@@ -28,6 +28,20 @@
 
 public final class AppWebViewClient extends WebViewClient {
     public final AppWebView host;
+
+    // Scheme sets consulted for every resource request and every subframe navigation. They are
+    // built once here instead of on each callback, so these hot paths allocate no sets per call.
+    // They are only read after construction, which keeps sharing them across threads safe.
+    private static final Collection<String> LOCAL_SCHEMES = SetsKt.setOf(new String[]{"file", "content"});
+    private static final Collection<String> INLINE_SCHEMES = SetsKt.setOf(new String[]{"https", "about", "blob", "data"});
+
+    private static boolean isInlineScheme(String scheme) {
+        if (scheme == null) return false;
+        // Schemes normally arrive in lower case already, so the exact lookup settles most calls
+        // without building a lower-case copy; any other spelling gets the same lower-case lookup.
+        if (INLINE_SCHEMES.contains(scheme)) return true;
+        return INLINE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     public AppWebViewClient(AppWebView host) {
         this.host = host;
@@ -114,15 +128,16 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
         String scheme = url.getScheme();
-        Collection<String> localSchemes = SetsKt.setOf(new String[]{"file", "content"});
-        if (localSchemes.contains(scheme)) {
+        if (LOCAL_SCHEMES.contains(scheme)) {
             return UrlUtils.blockedResponse();
         }
-        String urlString = url.toString();
-        if (request.isForMainFrame() && !UrlUtils.isAllowedUrl(urlString)) return UrlUtils.blockedResponse();
+        // Most calls are subresource GETs, which need no string form of the URL at all, so the
+        // string is only taken for a main-frame load or for a request that is not a GET.
+        if (request.isForMainFrame() && !UrlUtils.isAllowedUrl(url.toString())) return UrlUtils.blockedResponse();
         // Returning null lets WebView load the request normally, so every GET and every request to
         // a non-internal host passes untouched.
         if (Objects.equals(request.getMethod(), "GET")) return null;
+        String urlString = url.toString();
         if (!UrlRules.isInternalHost(urlString)) return null;
         // Path without trailing slashes
         String rawPath = url.getPath();
@@ -142,15 +157,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
         // Subframe navigations stay in place only for the https, about, blob and data schemes,
         // compared in lower case; returning true cancels any other scheme.
         if (!request.isForMainFrame()) {
-            Collection<String> inlineSchemes = SetsKt.setOf(new String[]{"https", "about", "blob", "data"});
-            String scheme = request.getUrl().getScheme();
-            String lower = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-            return !inlineSchemes.contains(lower);
+            return !isInlineScheme(request.getUrl().getScheme());
         }
+        String url = request.getUrl().toString();
         boolean isGet = Objects.equals(request.getMethod(), "GET");
         return AppWebView.handleNavigation(host, url, isGet);
     }
